While a document is being loaded, signed or saved, the window gives the user no feedback. The progress, success and error helpers only write to the log. After clicking "Assinar" the button greys out and nothing else changes until it turns into "Terminar". The user is never told whether the document was signed, nothing was signed, or an error happened. A load error is just as invisible.

The side panel should show a short status line that follows each step. It should show the final outcome in a colour that tells success, "nothing signed" and error apart, and let the user read the full text of a long message.

Today the three helpers notifyProgress, notifySuccess and notifyError pass their text to Log at debug, info and error level. The comment above them states it plainly: none of them shows anything in the window. They are the only channel for what is happening. callSign uses them for "Signing Report...", "Report Signed.", "Saving Report..." and the error text. loadReport, loadRepo and loadDemo use them for loading progress and for "Leitura do ficheiro: " followed by the exception message.

On the visible side, updateSignatureUI only re-enables the button and relabels it "Terminar". The outcome sits in signState and signMessage, but those go only to the StatusInfo handed in through setStateInfo, and only when updateStateInfo is called from outside. A user at the window cannot tell state 2 from 3 or 4. The message label at the top is a fixed help text. It never changes.

The helpers are already called at every point that matters, so the natural place for feedback is inside them. I keep the Log calls exactly as they are and also put the text on a new label in the side panel. Every existing call site then starts reporting to the window with no change at the call sites. The progress and error texts stay the same, so the log output is unchanged.

The alternative the code suggests is to reuse lAssinaturaMessage or taAboutFile. Both are poor fits. The message label is the fixed instruction text, held at a height of 116, and overwriting it would lose the instructions. The text area is rebuilt from the reader by updateDocumentInfo, which clears it first, so a status written there would be wiped on the next refresh. A separate one-line label is simpler and does not interfere with either.

Threading is the main concern. callSign runs on its own worker thread, and loadRepo is probably called from the HTTP server's thread rather than the event thread. So the helpers are called off the event thread in practice, and Swing components must not be touched there. I give the label a single update routine that sets the text, colour and tooltip. It runs the routine directly when already on the event thread and otherwise queues it with EventQueue.invokeLater, the same mechanism callSign already uses for its refresh and for updateSignatureUI.

Because callSign posts its updates with invokeLater in order, the order on screen follows the order of the calls. The last thing posted is updateSignatureUI. Its status update happens directly, since that method runs on the event thread, so the final word is always signMessage. The intermediate "Done." or error text is replaced by the state message as soon as the attempt ends.

In updateSignatureUI, inside the existing signState > 0 branch, the label shows signMessage in a colour picked from the state. State 2 is green, state 3 is a dark orange and anything else is red. In practice anything else means state 4, the only other value callSign sets. Progress uses dark grey, success green and errors red. I keep the colours as constants next to the helpers and write java.awt.Color fully qualified, as the file already does with javax.swing and java.awt.event names, so no import is needed.

Layout needs care because the outer layout gives jPanel1 its preferred width. If the label reported its text width as preferred width, a long error such as "Erro ao assinar documento. ERRO: " plus an exception message would widen the whole side panel. That would squeeze the preview each time. So horizontally the label gets minimum 0, preferred 0 and maximum Short.MAX_VALUE, inside the same leading parallel group as the combo box and the scroll pane. It contributes no width of its own and is stretched to the column width. Text that does not fit is cut short by the label, and the full text goes into the tooltip. Vertically the label gets a fixed height of 20, placed between the combo box and the text area with a related gap. The column then keeps the same shape whether the label is empty or not, just as the message label is pinned at 116. The text area still takes the remaining height, now between the status line and the info label, so I reword both layout comments.

Take a first example: loadRepo is called with an id that the controller fails to load. Today loadRepo catches the exception, prints the stack trace and calls notifyError("Leitura do ficheiro: " + message). Because the refresh sits inside the try, the window keeps showing whatever it showed before, with nothing telling the user that the load failed. With the status line, the same call also puts "Leitura do ficheiro: " plus the message on the label in red, queued to the event thread if loadRepo was called from another thread. A successful loadRepo ends with "Report Loaded." in grey.

A second example is signing by card where control.sign() returns false and the document is not a sample. Today the outcome is signState 3 with "Nenhum documento assinado.", and the window only shows the button turning into "Terminar". With the change, the label moves through "Signing Report..." and "Report Signed." in grey. When updateSignatureUI runs, it shows "Nenhum documento assinado." in orange. For a sample document the label ends on "Documento simples assinado." in green. If saveRepo throws, it ends on "Erro ao assinar documento. ERRO: " plus the exception text in red.

What stays the same: the constructor order, the texts given to Log, signState and signMessage and the values updateStateInfo hands to StatusInfo, the button's behaviour, and the load methods' refresh rules. updateStateInfo is untouched, so the server's use of the frame gets exactly what it gets now. The label starts empty, and its fixed height keeps the layout steady until the first message arrives.

One edge case is the mix of direct and queued updates. If a helper runs on the event thread while earlier queued updates are still pending, the direct one is shown first and then overwritten by the older queued ones. In this file the only direct caller on the event thread is updateSignatureUI. It is itself queued after all of callSign's updates, so the final state text still wins. A load method called on the event thread during a signing attempt could interleave. That seems acceptable for a one-line status.

A test should pin down a few behaviours. After a signing attempt that ends in state 3, once the event queue has drained, the status label's text and tooltip both equal signMessage. Calling notifyError from a non-event thread must not change the label until the event queue runs. The side panel's preferred width must not grow when a long error message is shown. The existing SignatureFrameTest already creates frames and opens requests, so these checks fit beside it.

@@ -62,6 +62,7 @@
         taAboutFile = new javax.swing.JTextArea();
         lInfo = new javax.swing.JLabel();
         cbCertificateAliases = new javax.swing.JComboBox<>();
+        lStatus = new javax.swing.JLabel();
 
         // Font style 1 is Font.BOLD; the 0 used for the message label below is Font.PLAIN.
         btAssinatura.setFont(new java.awt.Font("Trebuchet MS", 1, 14)); // NOI18N
@@ -90,11 +91,18 @@
 
         cbCertificateAliases.setFont(new java.awt.Font("Trebuchet MS", 1, 14)); // NOI18N
 
+        // The status line starts empty and is filled by the notify helpers and by
+        // updateSignatureUI once an attempt ends.
+        lStatus.setFont(new java.awt.Font("Trebuchet MS", 0, 12)); // NOI18N
+        lStatus.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        lStatus.setForeground(STATUS_PROGRESS);
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The widgets are stacked in one column. The list and the text area stretch to the panel
-        // width, while the title, the message and the button keep their preferred widths on the
-        // left.
+        // The widgets are stacked in one column. The list, the status line and the text area
+        // stretch to the panel width, while the title, the message and the button keep their
+        // preferred widths on the left. The status line asks for no width of its own, so a long
+        // message never widens the panel; it is cut short instead and shown whole in its tooltip.
         jPanel1Layout.setHorizontalGroup(jPanel1Layout
             .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup().addContainerGap()
@@ -112,10 +120,12 @@
                                 javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(btAssinatura))
                         .addGap(0, 0, Short.MAX_VALUE))
-                    .addComponent(cbCertificateAliases, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(cbCertificateAliases, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lStatus, 0, 0, Short.MAX_VALUE))
                 .addContainerGap()));
-        // The message label is held at a fixed height of 116, and the text area takes whatever
-        // vertical space is left between the list and the info label.
+        // The message label is held at a fixed height of 116 and the status line at 20, so the
+        // column keeps its shape while the status text changes. The text area takes whatever
+        // vertical space is left between the status line and the info label.
         jPanel1Layout.setVerticalGroup(jPanel1Layout
             .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup().addContainerGap()
@@ -130,6 +140,10 @@
                 .addComponent(cbCertificateAliases,
                     javax.swing.GroupLayout.PREFERRED_SIZE,
                     javax.swing.GroupLayout.DEFAULT_SIZE,
+                    javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lStatus,
+                    javax.swing.GroupLayout.PREFERRED_SIZE, 20,
                     javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1).addGap(18, 18, 18)
@@ -255,6 +269,23 @@
         if(signState > 0){
             btAssinatura.setEnabled(true);
             btAssinatura.setText("Terminar");
+            // This runs after every update callSign queued, so the outcome is the last text shown.
+            showStatus(signMessage, stateColor(signState));
+        }
+    }
+
+    /**
+     * Picks the status colour for a finished attempt: green for 2 (signed), orange for 3 (nothing
+     * signed) and red for anything else, which callSign only sets as 4 (error).
+     */
+    private static java.awt.Color stateColor(int state) {
+        switch (state) {
+            case 2:
+                return STATUS_SUCCESS;
+            case 3:
+                return STATUS_WARNING;
+            default:
+                return STATUS_ERROR;
         }
     }
 
@@ -363,20 +394,47 @@
     }
 
     /**
-     * These three helpers only write to the log, at debug, info and error level. None of them
-     * shows anything in the window.
+     * These three helpers write to the log, at debug, info and error level, and also show the
+     * text on the status line in the side panel, in grey, green and red.
      */
     private void notifyProgress(String s) {
         Log.debug(s);
+        showStatus(s, STATUS_PROGRESS);
     }
 
     private void notifySuccess(String s) {
         Log.info(s);
+        showStatus(s, STATUS_SUCCESS);
     }
 
     private void notifyError(String s) {
         Log.error(s);
-    }
+        showStatus(s, STATUS_ERROR);
+    }
+
+    /**
+     * Puts a text on the status line. The helpers are called from the signing thread and from
+     * whatever thread loads a document, so the label is only changed on the event thread: directly
+     * when already there, queued otherwise. The full text also goes into the tooltip, since the
+     * label cuts short a text wider than the panel.
+     */
+    private void showStatus(final String s, final java.awt.Color color) {
+        Runnable update = () -> {
+            lStatus.setForeground(color);
+            lStatus.setText(s);
+            lStatus.setToolTipText(s);
+        };
+        if (java.awt.EventQueue.isDispatchThread()) {
+            update.run();
+        } else {
+            java.awt.EventQueue.invokeLater(update);
+        }
+    }
+
+    private static final java.awt.Color STATUS_PROGRESS = java.awt.Color.DARK_GRAY;
+    private static final java.awt.Color STATUS_SUCCESS = new java.awt.Color(0, 128, 0);
+    private static final java.awt.Color STATUS_WARNING = new java.awt.Color(200, 120, 0);
+    private static final java.awt.Color STATUS_ERROR = new java.awt.Color(192, 0, 0);
 
     // Variables declaration
     private AssinaturaController control = new AssinaturaController();
@@ -392,6 +450,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lAssinaturaMessage;
     private javax.swing.JLabel lInfo;
+    /**
+     * One-line status in the side panel, written only through showStatus.
+     */
+    private javax.swing.JLabel lStatus;
     private javax.swing.JTextArea taAboutFile;
     private StatusInfo statusInfo;
 
